The admin pages for system admin users hand every user to the page at once, so the index and list views grow without limit as accounts accumulate. After adding, updating or deleting a user, the index page is opened without any user list at all, so the user sees only the info message and an empty table. Both views should show users one page at a time, chosen by `page` and `pageSize` request parameters. The page should get enough paging information to draw navigation. Every action that ends on the index page should show the current page of users.

Today `admin()` and `list()` both call `entryService.getList()` and put the whole result under `objectList` before forwarding. The comment above the call in `admin()` says so plainly: every user from `getList` is exposed to the page. There is no way for a request to ask for part of the list. Nothing tells the page how many users exist beyond the size of that one list. With a handful of administrators this does no harm. But the controller serves a page meant to manage the user table, and that page has no bound.

The second gap is in `add()`, `update()` and `delete()`. Each one performs its write, sets an `info` message and calls `goTo("admin_index")` directly. The comment in `add()` states the result: `objectList` is not filled by this request. So the index JSP, which `admin()` otherwise feeds with `objectList`, probably renders an empty listing right after a change. That is exactly the moment the user wants to see the change reflected. Both problems concern what `objectList` holds when the index or list page is drawn, so I treat them as one feature: a paged user list that every path into those pages fills the same way.

The service only offers `getList()`, `get(id)`, `add`, `update` and `delete`. It has no paged query, and I should not invent one on a class defined elsewhere. So the paging has to happen in the controller by slicing the list that `getList()` returns. This still loads every row from the database. What it fixes is what reaches the page and what the user has to scroll through. A real database-side limit would need a new service method. That is a separate piece of work, and the controller-side interface I design here would not change if it came later.

I put the slicing in one private helper, `putPagedList()`. It reads `page` and `pageSize` through the same `getParam` the controller already uses for `act` and `id`. It calls `entryService.getList()` and puts a sub-list under `objectList`, so the existing JSPs keep reading a `List` under the same name. Alongside it go `page`, `pageSize`, `pageCount` and `totalCount` as `Integer` values through `putAttributeMap`, so the index and list pages can draw navigation. `admin()` and `list()` then call the helper instead of doing their own `getList` and `putAttributeMap`. `add()`, `update()` and `delete()` call it just before their existing `goTo("admin_index")`.

I considered making `add`, `update` and `delete` call `admin()` instead. The code suggests it, since `admin()` already fills the list and forwards to the same key. But `admin()` calls `checkPermission()` a second time and then `goTo`, and I want the info message and the forward to stay exactly where they are today. Calling a helper that only fills attributes keeps each action's flow unchanged apart from the extra data. It also keeps the class header accurate: these methods still forward to `admin_index` themselves rather than going through `admin`. I reword that header, and the now false comments in `add()` and `admin()`, to describe the paged list.

Parsing must never fail the request. The `view`, `updateInit` and `delete` actions deliberately let `Integer.parseInt` throw on a bad `id`, because an id is required there. Paging parameters, however, are optional. So a small `parsePositiveInt` returns a default when the value is null, not a number, or less than 1. It trims the value first so that a stray space from a hand-typed URL still works. The default page is 1. The default page size is a constant `DEFAULT_PAGE_SIZE` of 20, and `MAX_PAGE_SIZE` of 200 caps a request like `pageSize=1000000`, so nobody can re-create the unbounded page by asking for it.

The page number is clamped to the last page. The page count is `(total + pageSize - 1) / pageSize`, or 1 when there are no users, so an empty table still reports page 1 of 1 rather than page 1 of 0. The start index is `(page - 1) * pageSize` and the end index is `Math.min(from + pageSize, total)`. Because the page is clamped first, `from` never exceeds `total` and `subList` cannot throw. When `total` is 0 nothing is copied at all.

I copy the slice into a fresh `ArrayList` rather than handing the page a `subList` view. A view stays tied to the backing list and would fail if anything later touched that list's structure. A plain copy is simply a list the JSP can iterate. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

If `getList()` ever returns null, today `objectList` would be null on the page. With the helper, the total is taken as 0 and `objectList` is an empty list. That is a small visible difference. I accept it because the JSP then never has to distinguish "no list" from "empty list", and it falls naturally out of computing a count.

Take a table of 45 users and a request with no `act` and no paging parameters. Today `admin()` puts all 45 users in `objectList`. With the helper, `objectList` holds the first 20 users in the order `getList()` returns them, with `page` 1, `pageSize` 20, `pageCount` 3 and `totalCount` 45. With `act=list&page=3`, the list page gets users 41 to 45, five entries. With `page=9`, the page is clamped to 3 and the same five appear. With `pageSize=abc`, the size falls back to 20.

For a write, take the same 45 users and an `act=add` post that creates a user named admin. Today the info reads 添加成功，admin! and `objectList` is absent. Afterwards the info is unchanged, and `objectList` holds the first 20 of the 46 users, with `totalCount` 46 and `pageCount` 3. A `delete` with `id=3` still sets 删除成功，ID：3! through `setAttribute` as before, and now also carries page 1 of the remaining 44 users. The paging parameters on these actions are most likely absent, so they land on page 1. If the forms ever pass `page` along, the user would return to the page they were on, which is also reasonable.

Callers of this controller do not change. The constructor, `init`, `excute` and every public action keep their names and signatures. The dispatch on `act` is untouched, and the mappings and info texts stay as they are. The JSPs under the `SysAdminUserAdmin` prefix probably iterate `objectList` and will keep working, now showing one page. They will need paging links built from the new attributes, and that still has to be checked and added on the page side.

A test should pin down the slicing at the boundaries. An empty list should give an empty `objectList` with `pageCount` 1. An exact multiple, such as 40 users with size 20, should give two pages and not three. A last partial page such as 41 to 45 should come out correctly. Out-of-range, zero, negative and non-numeric `page` and `pageSize` values should fall back or clamp as described, and `pageSize` must never exceed 200. It should also assert that `add`, `update` and `delete` leave `objectList` and `totalCount` set when they forward to `admin_index`, and that their info messages are unchanged.

@@ -2,8 +2,10 @@
  * Serves an admin web page for SysAdminUser records. The constructor creates a SecurityControler
  * and runs init, which binds keys to JSP paths under SysAdminUserAdmin, and excute dispatches on
  * the act parameter. Each action checks permission, works through the entryService field and ends
- * with goTo on a key from init. add, update and delete set an info message and forward to
- * admin_index themselves instead of calling admin, and addInit only opens the add form.
+ * with goTo on a key from init. admin and list hand one page of users to the page as objectList
+ * together with page, pageSize, pageCount and totalCount. add, update and delete set an info
+ * message, fill the same paged list and forward to admin_index themselves instead of calling
+ * admin, and addInit only opens the add form.
  */
 package miin.core.docIo.database.jdbc.mysql.admin.controler.config;
 
@@ -13,6 +15,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,6 +30,14 @@
      * This one service instance handles every read and write made by the actions below.
      */
     private SysAdminUserEntryService entryService = new SysAdminUserEntryService();
+    /**
+     * Number of users on one page when the request gives no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for pageSize, so a request cannot ask for the whole table at once.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     public SysAdminUserControler(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -101,7 +112,8 @@
         // gives 添加成功，admin!
         this.putAttributeMap("info", "添加成功，" + item.getUserName() + "!");
 
-        // Forwards directly instead of calling admin, so objectList is not filled by this request.
+        // Forwards directly instead of calling admin, but fills the same paged objectList first.
+        putPagedList();
         goTo("admin_index");
     }
 
@@ -119,18 +131,14 @@
 
     public void admin() {
         securityControler.checkPermission();
-        SysAdminUserEntryService dao = entryService;
-        // Every user from getList is exposed to the page as objectList.
-        List listAll = dao.getList();
-        putAttributeMap("objectList", listAll);
+        // Only the requested page of users from getList is exposed to the page as objectList.
+        putPagedList();
         goTo("admin_index");
     }
 
     public void list() {
         securityControler.checkPermission();
-        SysAdminUserEntryService dao = entryService;
-        List listAll = dao.getList();
-        putAttributeMap("objectList", listAll);
+        putPagedList();
         goTo("list");
     }
 
@@ -155,6 +163,7 @@
         entryService.update(item);
         // The message uses the name from the submitted form, not a reloaded record.
         putAttributeMap("info", "修改成功，" + item.getUserName() + "!");
+        putPagedList();
         goTo("admin_index");
     }
 
@@ -165,6 +174,56 @@
         dao.delete(id);
         // For id 3 the message reads 删除成功，ID：3!, and the page goes straight to admin_index.
         this.setAttribute("info", "删除成功，ID：" + id + "!");
-        goTo("admin_index");
+        putPagedList();
+        goTo("admin_index");
+    }
+
+    /**
+     * Puts one page of the users from getList into objectList, chosen by the page and pageSize
+     * request parameters, together with page, pageSize, pageCount and totalCount as Integers.
+     * page starts at 1; a missing, non-numeric or non-positive value gives 1, and a value past
+     * the last page gives the last page. pageSize falls back to DEFAULT_PAGE_SIZE in the same
+     * cases and never exceeds MAX_PAGE_SIZE. An empty table still counts as one page.
+     */
+    private void putPagedList() {
+        List listAll = entryService.getList();
+        int total = (listAll == null) ? 0 : listAll.size();
+        int pageSize = parsePositiveInt(getParam("pageSize"), DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int pageCount = (total == 0) ? 1 : (total + pageSize - 1) / pageSize;
+        int page = parsePositiveInt(getParam("page"), 1);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+        // A copy rather than a subList view, so the page never depends on the backing list.
+        List pageList = new ArrayList();
+        if (total > 0) {
+            pageList.addAll(listAll.subList(from, to));
+        }
+        putAttributeMap("objectList", pageList);
+        putAttributeMap("page", Integer.valueOf(page));
+        putAttributeMap("pageSize", Integer.valueOf(pageSize));
+        putAttributeMap("pageCount", Integer.valueOf(pageCount));
+        putAttributeMap("totalCount", Integer.valueOf(total));
+    }
+
+    /**
+     * Reads an optional positive number from a request parameter, giving defaultValue when the
+     * value is absent, not a number or less than 1.
+     */
+    private int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
